The script library list always puts a download icon or a progress bar on every script row, and tapping the icon always starts a download or a delete. Some screens only need to browse scripts: show the groups, names, descriptions and images without offering download or delete. Today that is impossible without building a second adapter. I want a switch on the adapter that hides the download icon and progress bar on every child row and stops those taps reaching the listener. Turning it back on restores the current behaviour. The default stays as it is now.

The child rows show one of two things in a shared slot. `isdownImg` shows the download icon or the "downloaded" icon. `pb` shows a download in progress. Which one depends on the script's `isDown` value: "0", "1" or "2". A click listener is attached to `isdownImg` on every bind. For "0" it switches the row to the progress bar and calls `listener.onScriptDownload`. For any other state it calls `listener.onScriptDelete`. The adapter has no notion of a row without these controls, so every use of the list offers download and delete.

I want a single boolean field on the adapter, `downloadControlsEnabled`, defaulting to true, plus a setter and a getter. A per-group or per-script flag would be more flexible, but nothing in the file suggests a need for it. A per-script flag would also mean changing the `Script` model, which lives elsewhere. The adapter's own state already carries `displayOptions` and the listener, so a mode flag belongs there. Because the default is true, the existing activity sees no difference. It constructs the adapter, sets itself as listener, and queries `getChildrenCount`, `getGroupData`, `getChildScript` and `setChildren`, none of which change.

In `getChildView` the state chain gets a new first branch. When the flag is off, both `isdownImg` and `pb` go GONE, whatever `isDown` says. Checking the flag first matters because rows are recycled. A row that last showed a downloading script has `pb` visible, and with the flag off it must be hidden too, not left as it was. The existing "0", "1" and "2" branches stay as they are under an `else if`. The comment above the chain now describes the hidden case as well.

The click listener also needs handling. With the flag off I call `setOnClickListener(null)` on `isdownImg` and return before building the new listener. A hidden view can't be tapped anyway, but a recycled row would otherwise keep a listener that captured another script's positions and `isDown`. Dropping it keeps the row from holding stale state. On Android, passing null still forces the view clickable, but as the view is GONE this changes nothing for the row's own click handling. The title, content and image are still bound before this early return, so hidden-control rows look the same apart from the missing slot.

The setter calls `notifyDataSetChanged` so that rows already on screen redraw in the new mode. If the value doesn't change it returns early, avoiding a pointless relayout. There is also a side effect worth knowing: with the flag off, the code no longer calls `equals` on `isDown` before the early return. A script with a null state would no longer throw in that mode. With controls on, behaviour for every state value is unchanged, including values other than "0", "1" and "2", which still leave the views as they were.

Two examples make the difference concrete. Take a script with `isDown` "1". With controls on, as today, `pb` is GONE and `isdownImg` is VISIBLE with `script_isdown`, and a tap calls `onScriptDelete(groupPosition, childPosition)`. With controls off, both views are GONE and the icon has no click listener. Now take a script with "2" shown in a recycled row that previously held a "0" script. Today `isdownImg` goes GONE and `pb` VISIBLE. With controls off, `pb` is also GONE, so no spinner lingers.

The class header comment says the listener has to be set before any tap. That still holds, but I'm adding a sentence saying the controls can be hidden for all child rows and that no taps reach the listener while they are. That way the requirement on `setListener` is clearly tied to the controls being shown. The javadoc on the `listener` field stays accurate.

A test should pin down several things. A fresh adapter reports `isDownloadControlsEnabled()` as true. After disabling, binding a child whose state is "0", "1" or "2" leaves both `isdownImg` and `pb` GONE, and clicking `isdownImg` does not invoke a mock listener. Re-enabling and rebinding restores the icon for "0" with `btn_scriptlibrary_down`, and a tap calls `onScriptDownload`. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -4,6 +4,8 @@
  * state. Data lives in the groups list; setChildren fills one group's scripts and redraws. Group
  * and child rows are recycled through holders kept as view tags. Taps on a child's download icon
  * go to the OnScriptActionListener given to setListener, which has to be set before any tap.
+ * The download icon and progress bar can be hidden for every child row, turning the list into a
+ * plain browser of scripts; while they are hidden no taps reach the listener.
  */
 package com.wellabex.android.adpater;
 
@@ -37,6 +39,11 @@
      */
     OnScriptActionListener listener;
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether child rows show the download icon or progress bar; true unless turned off with
+     * setDownloadControlsEnabled.
+     */
+    private boolean downloadControlsEnabled = true;
     public ScriptLibraryAdapter(Context context, List<ScriptGroup> list) {
         super();
         this.context = context;
@@ -145,10 +152,14 @@
         final Script script = getChildScript(groupPosition, childPosition);
         // "0": download button, "1": already downloaded, "2": download in progress
         final String isDown = script.getIsDown();
-        // Each known state sets the visibility of both the progress bar and the icon, so a
+        // With download controls turned off both the progress bar and the icon are hidden,
+        // whatever the state. Otherwise each known state sets the visibility of both, so a
         // recycled row does not keep the look of the script it showed before; a value other than
         // "0", "1" or "2" leaves the views as they were.
-        if (isDown.equals("0")) {
+        if (!downloadControlsEnabled) {
+            childHolder.isdownImg.setVisibility(View.GONE);
+            childHolder.pb.setVisibility(View.GONE);
+        } else if (isDown.equals("0")) {
             childHolder.pb.setVisibility(View.GONE);
             childHolder.isdownImg.setVisibility(View.VISIBLE);
             childHolder.isdownImg.setImageResource(R.mipmap.btn_scriptlibrary_down);
@@ -163,6 +174,12 @@
         childHolder.childtitle.setText(script.getScriptName());
         childHolder.childcontent.setText(script.getScriptContent());
         ImageLoader.getInstance().displayImage(script.getJpgURL(), childHolder.childimg, this.displayOptions);
+        if (!downloadControlsEnabled) {
+            // A recycled row may still carry the listener of the script it showed before; drop it
+            // so the hidden icon holds no stale positions or state.
+            childHolder.isdownImg.setOnClickListener(null);
+            return convertView;
+        }
         // Final copy of the holder so the click listener can reach this row's views.
         final ChildHolder clickHolder = childHolder;
         // A new listener is set on every bind, replacing the one from the row's previous script,
@@ -233,4 +250,19 @@
     public void setListener(OnScriptActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the download icon and progress bar on every child row and redraws the list
+     * when the setting changes; while hidden, taps never reach the OnScriptActionListener.
+     */
+    public void setDownloadControlsEnabled(boolean enabled) {
+        if (downloadControlsEnabled == enabled)
+            return;
+        downloadControlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadControlsEnabled() {
+        return downloadControlsEnabled;
+    }
 }
